Clicking "Start" in the Node Manager reminder gives no feedback when the start does not happen. If neither SUMDIR nor SUM4JAVA is set, nothing happens at all. If the nmgr script is missing or cannot be run, the error only goes to the log and the dialog sits there unchanged. The launch also runs on the Swing event thread, and repeated clicks can start several processes. The dialog should show that a start is in progress, refuse a second click while it runs, and tell the user in the dialog why a start failed.

Today the "Start" button calls onStartClicked. That only queues startNodeManager with SwingUtilities.invokeLater, so the process is created on the event dispatch thread. startNodeManager resolves the SUM directory from the SUMDIR property or the SUM4JAVA environment variable. It builds the path to bin/nmgr, with ".bat" added on Windows, starts it with bin as the working directory and then calls dismiss. Every failure path is silent from the user's point of view. A null sumdir skips the whole block. An exception from pb.start is caught and passed to LOG.error, and the dialog stays exactly as it was.

So the user clicks a button that either works, and the dialog vanishes, or appears to do nothing. Take SUMDIR and SUM4JAVA both unset. A click queues the runnable, sumdir stays null, nothing runs, and the dialog keeps showing the same text. Now take SUMDIR set to "/opt/sum" on a machine where the script does not exist. pb.start throws an IOException, the log gets the stack trace, and the dialog again looks untouched. The user cannot tell these cases apart from a slow start, so they will likely click again.

That second click is the next weakness. Nothing stops it. The button stays enabled, and each click queues another launch. If the first launch succeeded slowly, a second nmgr could be started even after dismiss clears the dialog. Running ProcessBuilder.start on the event thread also freezes the dialog and the rest of the UI for however long process creation takes.

The feature I want has three parts: a status line inside the dialog, a start that runs off the event thread, and a single attempt at a time. The status line goes in row 1 of the existing GridBagLayout, spanning all five columns under the message and the two buttons. It starts out invisible. GridBagLayout ignores components that are not visible, so the first pack gives the same size as today, and a dialog that never has Start clicked looks identical.

startNodeManager becomes a function that returns null when the process was started and a short message otherwise. It no longer calls dismiss itself. Closing the dialog is a UI action, and I want it to happen on the event thread together with the other UI updates. The lookup order of SUMDIR and then SUM4JAVA stays, and so do the command path, the ".bat" suffix and the working directory. Two checks are new. A null sumdir returns "Cannot start the Node Manager: neither SUMDIR nor SUM4JAVA is set.". A script path that is not a regular file returns "Cannot start the Node Manager: " followed by the path and " was not found.". Any exception is still logged with LOG.error as before, and its message is returned after the same prefix.

With that, the first example shows a red status line naming both variables. The second, with SUMDIR "/opt/sum" on a non-Windows system, shows "Cannot start the Node Manager: /opt/sum/bin/nmgr was not found." without ever calling pb.start. When the script exists and starts, the result is null and the dialog is dismissed, just as today.

onStartClicked now runs on the event thread, as an action listener does. It returns at once if a volatile starting flag is already set. Otherwise it sets the flag, disables startButton and shows "Starting the Node Manager..." in the status line. It then hands startNodeManager to a new daemon thread named "NodeManagerLauncher". When that thread finishes, it posts the result back with SwingUtilities.invokeLater to a handler. The handler clears the flag, and then either dismisses the dialog or re-enables the button and shows the error in red.

Why not simply keep invokeLater and add a check after pb.start? It would fix the silent failure, but it would leave process creation on the event thread. It would also leave the "Starting..." text unpainted, because the label would only repaint after the launch had already returned. Moving the work to its own thread is what lets the progress text appear at all. A SwingWorker would also do, but a plain Thread with one invokeLater matches how this class already works: it extends Thread and already uses invokeLater.

Showing the status line changes the dialog's preferred height, so the dialog needs a pack after the text changes. pack keeps the top-left corner. For a dialog placed bottom right, which is the default whenever there is no parent frame, it would grow below the screen edge. So I move the placement logic out of buildUi into a small method that takes the dialog. It keeps exactly the same rules: centered on mainView's frame only when a MainView is given and hasParentFrame is true, bottom right otherwise. buildUi calls it once, and the status helper calls it after each pack. The helper reads the dialog field into a local first. If the dialog has already been dismissed, the field is null and the helper skips the pack and placement.

Edge cases follow from the timer and from modality. The timer thread can dismiss the dialog while a launch is running. In that case the later success path calls dismiss again, which is harmless because dismiss finds null. The failure path updates labels and a button on a disposed dialog and skips the pack, which is also harmless. I leave the timer alone, so a failure message can still disappear when the delay runs out. That matches the dialog's purpose as a timed reminder. For a modal dialog the constructor is blocked in setVisible. Events keep being dispatched by the modal loop, so the invokeLater result handler still runs, and on success dismiss ends the modal wait exactly as the old path did. I leave "Don't remind" enabled during a launch. Clicking it just dismisses early, which the null guard already covers.

Callers keep their contract. The constructor signature, launch, dismiss, hide, show and isVisible are untouched. The communication error dialog in MainView constructs with delay 0 and non-modal and then drives show, hide and dismiss, so nothing there changes. The header comment and the comments on startNodeManager describe the old flow, launching on the event thread and leaving the dialog open on failure. I rewrite them to describe the background launch, the status line and the single attempt at a time. The comment about the grid layout also gains the new row.

A test should pin down a few things. With neither SUMDIR nor SUM4JAVA set, startNodeManager returns the "neither SUMDIR nor SUM4JAVA" message and the dialog stays open with that text visible. With SUMDIR pointing at a directory without bin/nmgr, the message names the full path. Two clicks in quick succession lead to a single call into startNodeManager. A dialog where Start is never clicked keeps the same packed size as today, since the status label is invisible and ignored by the layout.

@@ -2,9 +2,11 @@
  * Builds and shows a reminder dialog in the constructor on the calling thread; launch then starts
  * this thread, which sleeps for the delay and dismisses the dialog. "Don't remind" dismisses it at
  * once and, for one specific message prefix, also tells MainView to disable its node manager
- * reminder. "Start" queues a launch of the nmgr script from the SUM bin directory on the event
- * dispatch thread and dismisses the dialog once the process has started. dialog and visible are
- * volatile because the timer thread and the event thread both read and clear them.
+ * reminder. "Start" launches the nmgr script from the SUM bin directory on a separate thread,
+ * showing progress in a status line under the message; only one attempt runs at a time. The
+ * dialog is dismissed once the process has started; otherwise the status line says why it did
+ * not. dialog, visible and starting are volatile because the timer thread, the launcher thread
+ * and the event thread all read them.
  */
 package sum.ee.ui;
 
@@ -55,6 +57,14 @@
 	private JButton dontRemindButton;
 	private JButton startButton;
 	private JLabel label;
+	/**
+	 * Shows progress and the reason a start attempt failed; hidden until "Start" is clicked.
+	 */
+	private JLabel statusLabel;
+	/**
+	 * True while a start attempt is running, so repeated clicks do not launch nmgr twice.
+	 */
+	private volatile boolean starting;
 	
 	private volatile boolean visible;
 	
@@ -100,7 +110,7 @@
 		c.gridy = 0;
 		c.insets = PADDING;
 		// The label spans columns 0 to 2 of row 0, and the two buttons sit in columns 3 and 4 of
-		// the same row.
+		// the same row. Row 1 holds the status line across all five columns.
 		c.gridwidth = 3;
 		panel.add(label, c);
 				
@@ -149,6 +159,19 @@
 			}
 		});
 		
+		statusLabel = new JLabel();
+		statusLabel.setFont(Const.serifFont);
+		statusLabel.setName("jLabelStatus");
+		// Invisible components are ignored by GridBagLayout, so the first pack is unaffected.
+		statusLabel.setVisible(false);
+		c.insets = PADDING;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = 0.5;
+		c.gridx = 0;
+		c.gridy = 1;
+		c.gridwidth = 5;
+		panel.add(statusLabel, c);
+		
 		dialog = new JDialog();
 		// Without a title the dialog is undecorated, so it has no title bar and no close control
 		// of its own.
@@ -165,21 +188,31 @@
 		dialog.setModal(modal);
 		dialog.setResizable(false);
 		
+		placeDialog(dialog);
+		
+		// Shown before launch is called; when modal is true, setVisible blocks the constructor
+		// until the dialog is closed.
+		show();
+	}
+
+	/**
+	 * Position the dialog on screen
+	 * 
+	 * @param d the dialog to place
+	 */
+	private void placeDialog(JDialog d) {
+
 		// The dialog is centered on the main frame only when a MainView is given and
 		// hasParentFrame is true; otherwise it goes to the bottom right.
 		if (mainView != null) {
 
 			if (hasParentFrame)
-				SumUtil.centerOn(dialog, mainView.getFrame());
+				SumUtil.centerOn(d, mainView.getFrame());
 			else 
-				SumUtil.placeBottomRight(dialog);
+				SumUtil.placeBottomRight(d);
 		}
 		else
-			SumUtil.placeBottomRight(dialog);
-		
-		// Shown before launch is called; when modal is true, setVisible blocks the constructor
-		// until the dialog is closed.
-		show();
+			SumUtil.placeBottomRight(d);
 	}
 
 	@Override
@@ -256,55 +289,119 @@
 	 */
 	private void onStartClicked() {
 		
-		// Queues the launch on the event dispatch thread to run after the current click has been
-		// handled.
-		SwingUtilities.invokeLater(new Runnable() {
+		// Ignores clicks while an attempt is already running, so one attempt starts at most one
+		// process.
+		if (starting)
+			return;
+
+		starting = true;
+		startButton.setEnabled(false);
+		setStatus("Starting the Node Manager...", false);
+
+		// Launches from a separate thread so the event dispatch thread, and with it the dialog,
+		// stays responsive while the process is being created.
+		Thread launcher = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 
-				startNodeManager();
+				final String error = startNodeManager();
+
+				SwingUtilities.invokeLater(new Runnable() {
+
+					@Override
+					public void run() {
+
+						onStartFinished(error);
+					}
+				});
 			}
-		});
+		}, "NodeManagerLauncher");
+		launcher.setDaemon(true);
+		launcher.start();
+	}
+
+	/**
+	 * Called on the event dispatch thread when a start attempt has finished
+	 * 
+	 * @param error null when the process was started, otherwise the reason it was not
+	 */
+	private void onStartFinished(String error) {
+
+		starting = false;
+		if (error == null) {
+
+			dismiss();
+			return;
+		}
+		startButton.setEnabled(true);
+		setStatus(error, true);
+	}
+
+	/**
+	 * Show a text in the status line and resize the dialog to fit it
+	 * 
+	 * @param text the text to show
+	 * @param isError true to show the text as an error
+	 */
+	private void setStatus(String text, boolean isError) {
+
+		statusLabel.setText(text);
+		statusLabel.setForeground(isError ? Color.RED : label.getForeground());
+		statusLabel.setVisible(true);
+
+		// Re-packs and re-places so the grown dialog stays on screen; does nothing once the
+		// dialog has been dismissed.
+		JDialog d = dialog;
+		if (d != null) {
+
+			d.pack();
+			placeDialog(d);
+		}
 	}
 	
 	/**
-	 * Start "nmgr" from the SUM bin directory, then close the dialog
-	 */
-	private void startNodeManager() {
+	 * Start "nmgr" from the SUM bin directory; runs on the launcher thread and touches no UI
+	 * 
+	 * @return null when the process was started, otherwise a message saying why it was not
+	 */
+	private String startNodeManager() {
 		
 		try {
 			
 			// The SUMDIR system property takes precedence over the SUM4JAVA environment variable;
-			// if neither is set, nothing runs and the dialog stays open.
+			// if neither is set, nothing runs and the reason is returned.
 			String sumdir = System.getProperty("SUMDIR");
 
 			if (sumdir == null)
 				sumdir = System.getenv("SUM4JAVA");
 
-			if (sumdir != null) {
-
-				// Example: sumdir "/opt/sum" gives "/opt/sum/bin/nmgr", or "...\bin\nmgr.bat" on
-				// Windows, run with bin as the working directory.
-				String cmd = sumdir + File.separator + "bin" + File.separator;
-
-				cmd += "nmgr";
-
-				if (OsUtils.isWindows())
-					cmd += ".bat";
-
-				ProcessBuilder pb = new ProcessBuilder(cmd);
-				pb.directory(new File(sumdir + File.separator + "bin"));
-				// Does not wait for the process; the dialog is dismissed only after start returns,
-				// and a failure is logged and leaves the dialog open.
-				pb.start();
-
-				dismiss();
-			}
+			if (sumdir == null)
+				return "Cannot start the Node Manager: neither SUMDIR nor SUM4JAVA is set.";
+
+			// Example: sumdir "/opt/sum" gives "/opt/sum/bin/nmgr", or "...\bin\nmgr.bat" on
+			// Windows, run with bin as the working directory.
+			String cmd = sumdir + File.separator + "bin" + File.separator;
+
+			cmd += "nmgr";
+
+			if (OsUtils.isWindows())
+				cmd += ".bat";
+
+			if (!new File(cmd).isFile())
+				return "Cannot start the Node Manager: " + cmd + " was not found.";
+
+			ProcessBuilder pb = new ProcessBuilder(cmd);
+			pb.directory(new File(sumdir + File.separator + "bin"));
+			// Does not wait for the process; the caller dismisses the dialog once start returns.
+			pb.start();
+
+			return null;
 		}
 		catch (Exception e) {
 			
 			LOG.error(e, e);
+			return "Cannot start the Node Manager: " + e.getMessage();
 		}
 	}
 }
